A recommend section always gives every one of its books a row, so a section with many books fills the page with covers and pushes the sections below it far down. Let whoever builds the grid optionally limit how many full rows of covers it shows at first. They should be able to reveal the remaining covers later, hide them again, and read how many loaded books are being held back. The limit must be at least one row, and anything lower is rejected. The title, the book item rows and the reported total are not limited. Grids built without a limit must behave as they do today.

The number of rows is decided in getItemCount. It returns 0 for an empty section, and otherwise recommend.books.size, plus one when the section has a title. Nothing in that calculation can make the grid shorter than the loaded list. The constructor takes headerCount, recommend and itemListener, and headerCount only decides which books become book item rows and which become covers. A page that wants a short preview of a section therefore has to shorten the section's own list before it builds the adapter.

Shortening the list outside is a poor answer, because the adapter then no longer knows about the remaining books and cannot reveal them in place. The adapter already has what it needs to do this itself: the full list, headerCount and spanCount. I want the limit here, next to the row arithmetic it affects.

I express the limit in rows of covers rather than in books. The grid has three columns, so a limit of seven books could leave one lone cover on the last row, and a caller would have to know both spanCount and headerCount to avoid that. With maxCoverRows the adapter multiplies by spanCount itself, and a shortened grid ends on a full row. This relies on a cover taking one column, which the file header's description of a three-column grid suggests. GridSpanLookup probably assigns exactly that, but it is worth checking.

The new constructor parameter goes last and defaults to null, which means no limit. CoreStore constructs this adapter in several places, and those calls keep compiling and keep getting every book. I prefer null to a special number, because zero could be read either as no covers or as no limit.

The hidden books must come off the end of the list. According to the file header, row 0 is the title when there is one, and every book lookup subtracts one in that case. If only trailing books lose their rows, each remaining row still refers to the same book as before, so the position passed to ItemListener keeps its meaning. Hiding books anywhere else would require a second mapping between rows and books.

Take a titled section with 20 books, a headerCount of 2 and a limit of 2 rows. Today getItemCount returns 21. With the limit, coverCount is 18, and 18 / 3 is 6, which is not below 2, so the limit applies. visibleBookCount is 20 - 18 + 6, which is 8, and getItemCount returns 9: the title, two book items and six covers. hiddenBookCount is 12.

Now take an untitled section with 7 books and the same headerCount and limit. It has 5 covers, and 5 / 3 is 1, which is below 2, so every book stays visible and getItemCount returns 7, exactly as it does now. The boundary case is 6 covers. There the quotient is 2, the limiting branch runs, and it yields 6 covers again, so nothing is hidden. A seventh cover is the first one that would be held back.

The comparison divides the cover count instead of multiplying the limit. A caller might pass a huge value to mean "practically everything", and maxCoverRows * spanCount could then overflow to a negative number. Once the quotient has reached maxCoverRows, the product cannot exceed coverCount, so the multiplication on the last line is safe.

headerCount needs similar care. It can be larger than the list, in which case there are no covers at all, so coverCount clamps it to the range from 0 to the number of books before subtracting. A section with one book and a headerCount of 2 then has a coverCount of 0 instead of -1, and its single book item stays visible. The clamp also stops a negative headerCount from producing more covers than there are books.

I reject a limit of zero or less with require in the init block. With a headerCount of 0, a limit of zero would leave a titled section showing its title above nothing, and getItemCount already avoids a bare title for empty sections. Because the limit is at least one row, a section that has books always shows at least one of them, so the existing check on recommend.books.isEmpty() remains sufficient.

Revealing the rest is a matter of one Boolean property, coversExpanded. Its setter reads the item count before and after the change and reports only the difference. In the 20-book example, setting it to true reports 12 rows inserted at position 9, and setting it back to false reports 12 rows removed from position 9. That is better than notifyDataSetChanged, which would rebind the title and the covers that have not moved. If the value does not change, or if the limit hides nothing, no notification is sent. I do not tie the property to the header's action, because the section already carries its own moreAction and the owner of the page should decide what a tap does.

totalCount continues to return recommend.totalCount. That number describes the section and not what is on screen, and lowering it could mislead code that shows it or compares it with something. Someone who wants to label a control that reveals the covers needs a different number, so hiddenBookCount gives the count of loaded books without a row. It drops to 0 once the covers are expanded, and it is always 0 when there is no limit.

Tests should pin down the row counts for 5, 6 and 7 covers under a limit of 2, each with and without a title, and the unlimited count for a grid built with three arguments. They should also check a section shorter than headerCount, a limit of Int.MAX_VALUE, and the rejection of zero. For coversExpanded, an adapter data observer should see one insertion and one removal with the positions above, and nothing at all when the same value is set twice. On a device I would also check that the grid's layout helper picks up the new row count when these notifications arrive.

@@ -2,8 +2,10 @@
  * Shows one recommend section as an optional title header followed by its books on a three-column
  * grid. getItemCount and getItemViewType share one row scheme: row 0 is the header only when the
  * section has a title, so every book lookup subtracts one in that case. The first headerCount
- * books become book item rows and the rest become cover tiles. Taps on the header and on books go
- * to the ItemListener with this adapter and the row's adapter position.
+ * books become book item rows and the rest become cover tiles. maxCoverRows can limit the cover
+ * tiles to a number of full grid rows; books past that limit get no row until coversExpanded is
+ * set. They are always cut from the end, so the remaining rows keep their books. Taps on the header
+ * and on books go to the ItemListener with this adapter and the row's adapter position.
  */
 package app.store.recommend
 
@@ -25,10 +27,29 @@
 class RecommendGridAdapter(
     private val headerCount: Int,
     private val recommend: RecommendSection,
-    val itemListener: ItemListener
+    val itemListener: ItemListener,
+    /**
+     * The most rows of cover tiles to show while coversExpanded is false, or null to show every
+     * cover. The title and the book item rows do not count towards it.
+     */
+    private val maxCoverRows: Int? = null
 ) : RecommendBaseAdapter() {
 
+    // A cover tile takes one column, so this is also the number of covers in a full row.
     private val spanCount = 3
+
+    init {
+        // A limit of zero could leave a title with no books below it.
+        require(maxCoverRows == null || maxCoverRows > 0) {
+            "maxCoverRows must be positive: " + maxCoverRows
+        }
+    }
+
+    // Books left for cover tiles after the book item rows; headerCount may exceed the list.
+    private val coverCount: Int get() {
+        val bookCount = recommend.books.size
+        return bookCount - headerCount.coerceIn(0, bookCount)
+    }
 
 
     /**
@@ -39,17 +60,52 @@
     }
 
     override val totalCount: Int get() {
+        // Describes the whole section, so maxCoverRows does not lower it.
         return recommend.totalCount
+    }
+
+    /**
+     * Number of loaded books that have no row at the moment because of maxCoverRows.
+     */
+    val hiddenBookCount: Int get() {
+        return recommend.books.size - visibleBookCount
     }
 
     override fun getMoreAction(): String {
         return recommend.moreAction
     }
 
+    /**
+     * Whether the covers held back by maxCoverRows are shown as well. Changing it inserts or
+     * removes only those rows; it has no visible effect when nothing is held back.
+     */
+    var coversExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            val rowsBefore = itemCount
+            field = value
+            val rowsAfter = itemCount
+            if (rowsAfter > rowsBefore) {
+                notifyItemRangeInserted(rowsBefore, rowsAfter - rowsBefore)
+            } else if (rowsAfter < rowsBefore) {
+                notifyItemRangeRemoved(rowsAfter, rowsBefore - rowsAfter)
+            }
+        }
+
+    // Number of books, counted from the start of the section, that have a row at the moment.
+    private val visibleBookCount: Int get() {
+        val bookCount = recommend.books.size
+        if (coversExpanded || maxCoverRows == null) return bookCount
+        // Dividing here keeps a very large limit from overflowing in the product below.
+        if (coverCount / spanCount < maxCoverRows) return bookCount
+        return bookCount - coverCount + maxCoverRows * spanCount
+    }
+
     override fun getItemCount(): Int {
         // An empty section shows no rows at all, not even its title.
         if (recommend.books.isEmpty()) return 0
-        return if (recommend.title.isEmpty()) recommend.books.size else recommend.books.size + 1
+        // maxCoverRows is positive, so at least one book is visible from here on.
+        return if (recommend.title.isEmpty()) visibleBookCount else visibleBookCount + 1
     }
 
     // 4: header, 1: book item, 3: book cover
